The intro screen's Next button has to step the pager forward and know when the last page is reached. Today every caller must work this out from the raw ViewPager2 and its adapter. The binding should answer "is this the last page?" and advance one page safely by itself.

The binding only hands out the four views and its root. The button and the pager belong together on this screen, yet nothing relates them. To make buttonNext advance the pager, a caller has to read viewPager.getAdapter(), allow for it being null (a ViewPager2 shows no pages until an adapter is set, and this binding sets none), compare getCurrentItem() with getItemCount() - 1, and then call setCurrentItem. That logic is easy to get wrong by one. It is probably the same in every fragment that uses this layout. The fragment that uses this binding gets it through viewBinding(FragmentIntroPagerBinding::bind), so instance methods on the binding are in easy reach there.

I am adding two instance methods next to getRoot. isOnLastPage() reads the adapter once. It returns true when there is no adapter or when the current item is at or past the last index. showNextPage() returns false and does nothing in that case. Otherwise it calls setCurrentItem(current + 1, true) and returns true. I am not linking pageIndicator here, because the binding does not rely on that widget's API and the class comment leaves pager wiring to later code. This helper only reads the pager's state and moves it one step, so that comment stays true. RecyclerView.Adapter needs an import. The recyclerview library already comes with ViewPager2, so this adds no new dependency. bind, inflate and the public fields do not change.

Edge cases are handled as follows. With a null adapter, isOnLastPage() is true and showNextPage() returns false, so nothing is scrolled. With an empty adapter the count is 0, so the check becomes current >= -1. That is always true, and the pager is not moved past an empty list.

For an adapter with 3 items and currentItem 1, showNextPage() moves to item 2 and returns true. A second call then sees 2 >= 2 and returns false, which lets the caller switch buttonNext to a "done" action. Tests should pin down the null adapter, the empty adapter, a middle page and the last page.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,6 +68,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when viewPager has no adapter, an empty adapter, or is showing its last page.
+     */
+    public boolean isOnLastPage() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null || viewPager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Smooth-scrolls viewPager one page forward. Returns false, leaving the pager where it is,
+     * when isOnLastPage() holds.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
     }
 
     @NonNull
